The capacity tracker spells out the "create" namespace in two places and rebuilds every listed advancement id from its bare path on each recount. The recount helper takes a task list parameter even though it only ever receives the one fixed list. The four event handlers repeat the same two guard lines in pairs. Adding a task, or moving to another namespace, means touching several spots that must agree. I want one place that defines the namespace and the full ids, and one shared guard per kind of event. Capacity values, event coverage and public members must stay exactly as they are.

Today the class keeps the tracked advancements as bare path strings in CREATE_TASKS, and the namespace "create" is a literal that appears twice. The private count helper takes a List<String> of tasks and calls ResourceLocation.fromNamespaceAndPath("create", task) for each entry on every recount. The counts predicate, used by the advancement handlers, separately checks id.getNamespace().equals("create") and then asks CREATE_TASKS whether it contains the path. Two pieces of code therefore describe the same set of ids in two different ways, and they only agree because both happen to hard-code the same namespace.

The count helper is also more general than it needs to be. Its only caller is earned(ServerPlayer), which passes CREATE_TASKS straight through. The extra parameter suggests the class might count other lists, but nothing does, so the indirection only adds a method. Callers elsewhere use bonus, PER_ADVANCEMENT and MAX_BONUS. The public earned method has to keep its name and signature.

The event handlers duplicate themselves in pairs. The earn and progress handlers both check that the entity is a ServerPlayer and that the advancement id counts, then call refresh. The login and respawn handlers both narrow to ServerPlayer and refresh. Each handler has its own event type, so the methods themselves have to stay. I won't replace them with a single listener on the shared parent event, because AdvancementEvent and PlayerEvent are abstract bases. Subscribing to those is at best unclear and would change which events arrive. The handler bodies can still be one-line delegations to two small private helpers, one that refreshes when a listed advancement changes and one that refreshes any server-side player.

For the ids, I'll add a private NAMESPACE constant and a private TASK_IDS list of ResourceLocation, built once from CREATE_TASKS with a stream and toList, in list order. CREATE_TASKS stays public and unchanged because it is public API and MAX_BONUS is derived from its size. TASK_IDS goes after MAX_BONUS so CREATE_TASKS is already initialised when the stream runs. NAMESPACE is a compile-time constant, so declaration order doesn't matter for it, but it still goes above the list for readability.

With TASK_IDS in place, earned(ServerPlayer) can loop over it directly and look each id up in the ServerAdvancementManager. I can fold the body of count into earned and drop the private helper and its unused parameter. The null check stays, so an id the server does not know is still skipped and counts as not earned. The doc comment explaining that moves onto earned, where it is still true. The counts predicate becomes TASK_IDS.contains(id). ResourceLocation equality compares namespace and path, so this is the same condition as before. I'll reword its comment to say it compares whole ids, since the namespace and path are no longer checked separately in code.

I considered a Set for TASK_IDS to make contains cheaper. With 68 entries, and given that the earlier code already did a linear contains on CREATE_TASKS, a list costs nothing new. A list also keeps iteration in the same order as before, which keeps the recount easy to reason about. Caching the resolved AdvancementHolder objects is out, because the advancement manager can be reloaded and the holders could go stale. Resolving by id on each refresh is correct and matches current behaviour.

A few examples. An earn event for create:belt: before, the namespace check passes and "belt" is in CREATE_TASKS, so refresh runs. After, create:belt equals the entry in TASK_IDS and refresh runs. An event for someothermod:belt: before, the namespace check fails; after, no element of TASK_IDS equals it; either way no refresh. A player with three listed advancements done gets earned of 3 and an updated bonus of 12 under both versions. A fresh player gets 0, so refresh leaves an attachment that already holds 0 untouched, as before.

Edge cases are mostly about equivalence. If a listed path somehow fails ResourceLocation validation, the old code would throw during a recount, while the new code throws during class initialisation. All 68 entries are lowercase with digits and underscores, so every one is a valid path and nothing throws in practice. The helper for advancement events receives the Player from event.getEntity() and the AdvancementHolder from event.getAdvancement(), the same calls the handlers make now, so the instanceof narrowing and the id() call are unchanged.

Nothing outside the class needs to change. bonus, earned, refresh, PER_ADVANCEMENT, MAX_BONUS and CREATE_TASKS keep their signatures and values. The screen that displays bonus against MAX_BONUS and the capacity limit that adds bonus see identical numbers. The surgery test that expects 0 and then PER_ADVANCEMENT after one advancement should pass untouched. I still need to check that the surrounding mod targets a Java version with Stream.toList, which is almost certainly so for a NeoForge build.

A test worth adding would pin the equivalence that this cleanup relies on. It would fire earned or progressed for a listed create id and for the same path under a different namespace, and assert that only the first changes the attachment. It would also revoke a listed advancement and assert the bonus drops by PER_ADVANCEMENT on the next progress event. That guards both the id comparison and the recount loop.

@@ -26,6 +26,10 @@
      * Capacity points granted for each completed listed advancement.
      */
     public static final int PER_ADVANCEMENT = 4;
+    /**
+     * Namespace shared by every listed advancement.
+     */
+    private static final String NAMESPACE = "create";
     public static final List<String> CREATE_TASKS = List.of(
             "andesite_alloy", "andesite_casing", "water_wheel", "mechanical_press", "windmill", "encased_fan",
             "shifting_gears", "fan_processing", "millstone", "saw_processing", "super_glue", "compacting",
@@ -42,23 +46,25 @@
      * The list has 68 entries, so at 4 points each this is 272.
      */
     public static final int MAX_BONUS = CREATE_TASKS.size() * PER_ADVANCEMENT;
+    /**
+     * The listed paths resolved once into full ids in the shared namespace, in list order.
+     */
+    private static final List<ResourceLocation> TASK_IDS = CREATE_TASKS.stream()
+            .map(task -> ResourceLocation.fromNamespaceAndPath(NAMESPACE, task))
+            .toList();
 
     public static int bonus(Player player) {
         return player.getData(PlayerData.CAPACITY_BONUS);
     }
 
-    public static int earned(ServerPlayer player) {
-        return count(player, CREATE_TASKS);
-    }
-
     /**
      * An id the server does not know returns null and is skipped, so it counts as not earned.
      */
-    private static int count(ServerPlayer player, List<String> tasks) {
+    public static int earned(ServerPlayer player) {
         ServerAdvancementManager advancements = player.server.getAdvancements();
         int earned = 0;
-        for (String task : tasks) {
-            AdvancementHolder advancement = advancements.get(ResourceLocation.fromNamespaceAndPath("create", task));
+        for (ResourceLocation id : TASK_IDS) {
+            AdvancementHolder advancement = advancements.get(id);
             if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) earned++;
         }
         return earned;
@@ -73,16 +79,30 @@
     }
 
     /**
-     * Both the namespace and the path must match, so a same-named path from another namespace is
-     * ignored.
+     * Compares whole ids, so both the namespace and the path must match and a same-named path from
+     * another namespace is ignored.
      */
     private static boolean counts(ResourceLocation id) {
-        return id.getNamespace().equals("create") && CREATE_TASKS.contains(id.getPath());
+        return TASK_IDS.contains(id);
+    }
+
+    /**
+     * Recounts when a listed advancement changes for a server-side player.
+     */
+    private static void refreshIfListed(Player entity, AdvancementHolder advancement) {
+        if (entity instanceof ServerPlayer player && counts(advancement.id())) refresh(player);
+    }
+
+    /**
+     * Recounts for any server-side player.
+     */
+    private static void refreshOnServer(Player entity) {
+        if (entity instanceof ServerPlayer player) refresh(player);
     }
 
     @SubscribeEvent
     public static void earned(AdvancementEvent.AdvancementEarnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && counts(event.getAdvancement().id())) refresh(player);
+        refreshIfListed(event.getEntity(), event.getAdvancement());
     }
 
     /**
@@ -90,16 +110,16 @@
      */
     @SubscribeEvent
     public static void progressed(AdvancementEvent.AdvancementProgressEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && counts(event.getAdvancement().id())) refresh(player);
+        refreshIfListed(event.getEntity(), event.getAdvancement());
     }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+        refreshOnServer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+        refreshOnServer(event.getEntity());
     }
 }
